The ended live room replay can stop its progress updates while the user drags the progress bar, but the screen's contract has no way to say where the user let go, or that the drag was cancelled and updates should carry on. So a replay can only be paused and followed, never jumped within. Listeners of long replays need to skip to a point in the audio. Screens that support this should get that ability, with clear rules for out-of-range positions. Screens and presenters that do not support seeking must keep working unchanged.

Today the presenter side of the contract has updatePlayback, which takes index, currentTime, duration and maxDuration, and onStopProgress, which takes nothing. The view side mirrors them with showUpdate and showStopProgress. That is enough to follow playback and to freeze the progress bar while the user drags it. Nothing in either interface ends that frozen state or carries a target position back to the presenter. A drag can start, but the contract has nothing to say where it ended.

The obvious fix would be to add the missing calls to EndedLivePresenter and EndedLiveView themselves. That would break both implementers at once. EndedLiveRoomPresenter implements EndedLivePresenter, and EndedLiveRoomActivity implements every view method, so a new abstract method makes them stop compiling until both are changed together. Default methods would avoid that, but they depend on the build accepting Java 8 interface features, and I would rather not rest the contract on that without checking it. A default that does nothing would also hide a missing seek rather than expose it.

So I define two sub-interfaces inside the contract: SeekableEndedLivePresenter extends EndedLivePresenter, and SeekableEndedLiveView extends EndedLiveView. A screen that wants seeking switches its implements clause to the seekable variant, and every other screen stays as it is. Because SeekableEndedLiveView still extends BaseView<EndedLivePresenter> through EndedLiveView, the activity's setPresenter signature does not change. The presenter can check whether its view is the seekable kind before calling the new view methods. That check has to go into EndedLiveRoomPresenter when it adopts the interface. It is probably a small cast there, but it still has to be confirmed against how the presenter holds its view.

The presenter variant gets two calls. onSeekTo takes int index and int position, the first naming the file in the play list just as updatePlayback's index does. The second uses the same unit as updatePlayback's currentTime, so the presenter never has to convert between units. onResumeProgress takes nothing and ends the state that onStopProgress starts without moving playback, which covers a drag the user cancels. The view variant mirrors them with showSeekTo and showResumeProgress, following the existing on-/show- pairing.

The edge cases belong in the contract, so every implementer handles them the same way. A position below zero is treated as zero, and one beyond the file's duration is treated as the duration. An index outside the play list is ignored rather than thrown on, because a stale index can arrive while the list is being rebuilt after playMusic. After a seek, progress updates restart from the new position, so a seek also ends the stop state and no separate resume call is needed. showSeekTo reports the position after clamping, so the view can put the thumb where playback actually is.

Take a file with duration 300 that the user drags to 120 and releases. Under the present contract onStopProgress runs when the drag starts, and then there is no call to make on release. Playback never moves to 120, and nothing in the contract unfreezes the bar. Under the new contract the release becomes onSeekTo(0, 120). The view then receives showSeekTo(0, 120), and showUpdate calls continue from 120. If the drag overshoots and reports 350, the seek is clamped and showSeekTo(0, 300) follows. A report of -5 gives showSeekTo(0, 0).

Two existing comments need care. The file header describes what the presenter takes and the calls the view answers with, so I extend it to say that draggable screens use the seekable variants. I also document onStopProgress and showStopProgress, because their meaning now depends on the calls that end them. The wording stays neutral about what today's presenter does internally. It says only that the seekable interfaces add the calls that end the stopped state, which is true whatever the current implementation does after onStopProgress.

Nothing that callers use today changes. Every method name, parameter list and the generic binding of EndedLiveView stay exactly as they are, so the activity's and the presenter's existing overrides still compile and still mean the same thing. Only screens that opt in pick up the new obligations. Nothing here touches what the server returns or how playback beans are stored.

A test should pin down the clamping: a seek to a negative position yields showSeekTo with zero, and one beyond the duration yields the duration. An index outside the list should produce no view call at all. After onStopProgress followed by onResumeProgress, showUpdate calls should arrive again with unchanged position. After onStopProgress followed by onSeekTo, they should resume from the sought position. A final case should run a presenter against a plain EndedLiveView and confirm that seeking never reaches it.

@@ -3,7 +3,8 @@
  * messages and audio. The presenter takes loading requests and user actions, and the view exposes
  * the calls it answers with: showData and showMoreData for pages, unEnableLoad when nothing more
  * comes, showLoginPage when a request needs login, and showSetSpeedPage for the next playback
- * speed.
+ * speed. Screens whose progress bar can be dragged use the seekable variants of both interfaces,
+ * which add moving playback to a chosen point and restarting progress updates afterwards.
  */
 package com.jalvevel.yiting.live;
 
@@ -41,6 +42,10 @@
 
         void updatePlayback(int index, int currentTime, int duration,String maxDuration);
 
+        /**
+         * Stops progress updates, typically while the user drags the progress bar. The seekable
+         * presenter adds the calls that end this state.
+         */
         void onStopProgress();
 
         void onSpeedClick(View view,Integer speedLevel);
@@ -67,6 +72,10 @@
 
         void showUpdate(int index, int currentTime, int duration,String maxDuration);
 
+        /**
+         * Stops the progress bar from following showUpdate. The seekable view adds the calls that
+         * end this state.
+         */
         void showStopProgress();
 
         void showPlayItem(int currentFile,MusicServiceBean musicServiceBean,String backgroundUrl);
@@ -77,4 +86,42 @@
 
         void setSpeed();
     }
+
+    /**
+     * A presenter that can also move playback within the replay, for screens that let the user drag
+     * the progress bar. Implementations that do not support seeking keep implementing
+     * EndedLivePresenter alone.
+     */
+    interface SeekableEndedLivePresenter extends EndedLivePresenter {
+
+        /**
+         * Moves playback of the file at index to position, given in the same unit as currentTime in
+         * updatePlayback. A position below zero is treated as zero and one beyond the file's duration
+         * as its duration; an index outside the play list is ignored. Progress updates restart from
+         * the new position.
+         */
+        void onSeekTo(int index, int position);
+
+        /**
+         * Restarts progress updates after onStopProgress without moving playback, for example when a
+         * drag is cancelled.
+         */
+        void onResumeProgress();
+    }
+
+    /**
+     * A view that answers a SeekableEndedLivePresenter.
+     */
+    interface SeekableEndedLiveView extends EndedLiveView {
+
+        /**
+         * Shows that playback of the file at index now stands at position, after clamping.
+         */
+        void showSeekTo(int index, int position);
+
+        /**
+         * Lets the progress bar follow showUpdate again after showStopProgress.
+         */
+        void showResumeProgress();
+    }
 }
